The recommended-book bean keeps the view count and the text count as Strings, and its own comment warns that sorting them as text gives wrong orders such as "9" after "10". Yet the class offers no way to read them as numbers, so every screen that wants to rank or compare recommendations must parse them itself and decide alone what to do with blank or malformed values. The bean should offer numeric readings of both counts, plus a ready ordering by view count, highest first. Missing or unreadable values should be handled the same way everywhere.

Today the class is a plain holder of twelve String fields. ViewCnt and TextNum come back from getViewCnt and getTextNum exactly as they were set, and the comment on those fields already says they must be parsed before any numeric comparison. Nothing in the class does that parsing. So the warning is there, but the help is not. Any caller that sorts or filters recommendations must write its own Long.parseLong, its own try/catch and its own rule for null or blank input.

The cause is simple. The data arrives as text, probably because the list is filled from a JSON response through BaseArrayBean, where the server sends these numbers quoted. I must not change the field types. The stored format and the deserialisation likely depend on them being Strings, and getViewCnt and getTextNum must keep returning exactly what they return today. So the numeric view has to live beside the existing accessors, not replace them.

I will add two instance methods, viewCountAsLong and textNumAsLong, and one shared private static parser. I avoid naming them getViewCntValue or similar on purpose. A name with a get prefix looks like a bean property, and a getter-based JSON library would then start emitting extra properties if these beans are ever serialised back out. The call site also probably uses a field-based mapper, but a non-getter name keeps the class's visible properties the same whatever library is in play. It also keeps the existing getter/setter pairs intact.

The value for a missing or bad count needs a rule. Returning 0 would make "no data" look the same as a real zero views. Throwing would push the try/catch back onto every caller, which is the very thing I want to remove. I choose -1. It is outside the range of a real count, and callers can test for it cheaply. For the same reason a negative parsed value also maps to -1. A negative view or text count means nothing, and letting one through would give two meanings to "below zero". The parser trims whitespace first, so " 1200 " reads as 1200. Null, an empty string and a blank string all give -1. Anything Long.parseLong rejects, such as "abc" or "1.5", also gives -1. I deliberately do not strip thousands separators or unit suffixes. I have no evidence of what the server sends beyond plain digits, and guessing a format would hide bad data rather than flag it.

The ordering is the part most callers actually want, so I will also offer a public static Comparator named VIEW_COUNT_DESCENDING. It compares the parsed view counts, highest first. Because unreadable values parse to -1, which is below every real count, those books fall to the end of a descending sort. That is the sensible place for entries with no popularity data. I write it as an anonymous Comparator class rather than with Comparator.comparingLong. The surrounding code uses anonymous classes, such as the Consumer in the presenter, and this code probably targets an Android level where the Java 8 default methods are not always present. The comparison uses explicit less-than and equals checks, not a subtraction, so large counts cannot overflow into the wrong sign. It does not guard against null list elements, which matches the rest of the class.

Adding a static field to a Serializable class does not change its serialised form, because static fields are not written. No instance fields are added, so saved or transferred objects keep the same shape. I leave out a serialVersionUID for the same reason. Adding one now could break compatibility with instances already written under the computed one.

An example shows the difference. Take two books with ViewCnt "9" and "10". Sorting by getViewCnt with String.compareTo puts "10" before "9" in ascending order, because '1' sorts before '9'. In descending order the result is "9" then "10", which is wrong. With VIEW_COUNT_DESCENDING, viewCountAsLong gives 9 and 10, and the order is 10 then 9. Now add a third book whose ViewCnt is null. Text comparison would throw on the null. The new comparator reads it as -1 and places it last, giving 10, 9, then the null book.

The field comment has to be brought up to date. It still correctly explains why the fields need parsing, and it should now point to the helpers and state the -1 convention, so the comment and the code agree. The one import this needs is java.util.Comparator.

A test should check several things. viewCountAsLong and textNumAsLong return the plain number for "0", "42" and " 1200 ". They return -1 for null, "", "   ", "abc", "1.5" and "-3". A value beyond the range of long also gives -1 rather than an exception. The getters still return the raw Strings unchanged. Sorting a list holding "9", "10", "100" and a null with VIEW_COUNT_DESCENDING gives "100", "10", "9", then the null-count book. The test should also check that two books with equal counts compare as 0, so a stable sort keeps their original order.

Nothing else in the class or its callers needs to change. The contract method and the presenter's Consumer keep receiving the same BaseArrayBean of these objects. The new methods are opt-in for whoever ranks or displays the list.

@@ -5,6 +5,7 @@
 package com.ralbezo.core.booklib.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserRecommendBookInfo implements Serializable {
     /**
@@ -22,7 +23,8 @@
     private String BookWriter;
     /**
      * ViewCnt and TextNum look numeric but are Strings. Sorting them as text puts "9" after "10",
-     * so parse them before any numeric comparison.
+     * so parse them before any numeric comparison. viewCountAsLong, textNumAsLong and
+     * VIEW_COUNT_DESCENDING do this, reading a missing, blank, malformed or negative value as -1.
      */
     private String ViewCnt;
     private String BookIntro;
@@ -83,6 +85,13 @@
         ViewCnt = viewCnt;
     }
 
+    /**
+     * Returns ViewCnt as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long viewCountAsLong() {
+        return parseCount(ViewCnt);
+    }
+
     public String getBookIntro() {
         return BookIntro;
     }
@@ -97,6 +106,13 @@
 
     public void setTextNum(String textNum) {
         TextNum = textNum;
+    }
+
+    /**
+     * Returns TextNum as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long textNumAsLong() {
+        return parseCount(TextNum);
     }
 
     public String getEndStatus() {
@@ -130,4 +146,34 @@
     public void setBookPlusPara(String bookPlusPara) {
         BookPlusPara = bookPlusPara;
     }
+
+    /**
+     * Orders books by ViewCnt, highest first, comparing the parsed numbers rather than the text.
+     * Books whose ViewCnt is missing or malformed read as -1 and so sort after all others.
+     */
+    public static final Comparator<UserRecommendBookInfo> VIEW_COUNT_DESCENDING =
+            new Comparator<UserRecommendBookInfo>() {
+                @Override
+                public int compare(UserRecommendBookInfo a, UserRecommendBookInfo b) {
+                    long left = a.viewCountAsLong();
+                    long right = b.viewCountAsLong();
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            };
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
